When a stored HRV payload cannot be read to the end, the day is left half loaded: the full array keeps empty slots, the HRV and score arrays hold zeros for measurements never read, and only the front part reaches the non-zero list. Such a payload should count as a day with no data, and still must not throw at callers, who then no longer get the partial values. A measurement whose time cannot be worked out should not be dated 0 either. The log should say which day failed, how far reading got and why; today it barely helps.

The parsing method writes straight into the object's fields while it is still reading. It allocates AllHrvDataArray, mArrayHRV and mArrayScore at full length as soon as the records are decoded, then fills them one slot per pass, and adds to hrvDataNonZeroList along the way. The catch around all of this logs the exception and carries on. Anything thrown in the middle of the loop therefore freezes the object in whatever state it had reached, and nothing tells a caller that this happened.

Take a payload that decodes to three records, with HRV and score 42 and 70 in the first, 38 and 65 in the second, and a third that throws when one of its values is read. Under the present code AllHrvDataArray ends up with length 3 and null in the last slot, mArrayHRV is 42, 38, 0, mArrayScore is 70, 65, 0, and the non-zero list has two entries. The same payload under the new code leaves the three arrays null and the list empty, which is how they stand when a day has no record at all.

The null slot is the worst part. The wrapper used by the UI hands out the full array along with the background and manual views, and any code that walks the array and reads a field such as Mode from each element probably fails with a null pointer exception. That failure would surface far from the payload that caused it, after the original error had been swallowed with a one-line debug message. The zeros are quieter but also wrong, because a zero in these arrays is supposed to mean a record whose HRV or score is zero, not a record nobody managed to read.

The cause is the order of work, so that is what I change. The loop fills local arrays and a local list, and the fields are assigned together once the loop has finished. Those four assignments only copy references, so nothing between the first and the last of them can fail. Either every field describes the whole payload or none of them has been touched.

I considered clearing the fields inside the catch instead. It reaches the same end state, but it needs a second list of fields that has to be kept in step with the first, and forgetting one brings the problem back. I also considered skipping only the broken record and keeping the others. That is tempting because it saves readable measurements, but if a payload goes wrong at one record I have little reason to trust what follows it, and a shortened day would look complete on screen. Treating the day as having no data is the honest answer, and callers presumably cope with that already because days without a record exist.

This does mean a visible difference. In the three-record example, a caller asking for the non-zero entries gets two of them today and will get none. The averages are affected in the same way, since they will be computed from null arrays instead of partly filled ones. The averaging helper should already meet null on a day without a record, but that still has to be checked before relying on it.

The time helper has a smaller version of the same fault. getMillisTimeByCurrentDayMin catches everything and returns 0, and 0 as a millisecond time is the start of 1970. An entry stamped with it would look valid and sit decades before its neighbours. Calendar arithmetic on an int of minutes is unlikely to throw in practice, so this is less about a frequent failure than about not having a branch that invents a date. I let the exception leave the helper, so the parser's catch deals with it like any other unreadable record. For good input nothing moves: minute 90 with a query time at midnight still gives 01:30 on an ordinary day.

The messages need work as well. The parse failure is logged at debug level with only e.toString(), under a label that names neither the day nor the position. I raise it to error level, pass the exception itself so the stack trace is kept, and include the query time, the payload length and the place where reading stopped. An index variable starts at -1 and takes the loop position on each pass, so the text can say either that decoding failed or which record failed. In the example above it reads "at record 2", counting from zero.

I log the length of the payload and not its content, because the content is someone's health data and has no business in a device log. For the same reason the account id stays out of the new texts. The query time together with the record index is enough to find the stored row when looking into a failure.

The constructor's two messages are misleading in their own way. The first says "activityDataAry null" although the query is for HRV and an empty result also triggers it; the second says the array is null when it may just be empty. Both now say that no HRV record was found and for which query time, and the first adds that the whole day is tried next. They stay at debug level because a day without measurements is perfectly ordinary. Two cases that are silent today, a record with a null payload and a payload that decodes to no records, also get a debug line, so an empty day can be traced to its reason.

Nothing changes for a payload that reads cleanly. The loop visits the records in the same order, the zero handling keeps its rule that a slot holds 0 when either value is zero, and the entries go into the list under the same condition. No new exception reaches the code that constructs the object, since the catch still covers decoding and the entire loop. The comments on the parser and the time helper describe the old partial state and the 0 return, so they have to be rewritten too.

A test should pin the all-or-nothing rule first: a payload that fails on its last record must give a null full array and an empty non-zero array, with no exception from the constructor. A payload that fails during decoding should give exactly the same result. Beside those, a clean payload with one zero-score record should still yield a full array of the original length and a non-zero list one shorter, which guards against the local array or the local list not being handed to its field.

@@ -59,7 +59,7 @@
         DiaryData02[] diaryData02AryForOneDay = dailyDataRepository.queryDailyDataByType(accountId, HealthDataType_HistorySummary.HRV.ordinal(), queryTime, queryTime + 1);
         if (diaryData02AryForOneDay == null || diaryData02AryForOneDay.length == 0)
         {
-            Log.d(TAG, "activityDataAry null");
+            Log.d(TAG, "no hrv record at queryTime = " + queryTime + ", trying the whole day");
             diaryData02AryForOneDay = dailyDataRepository.queryDailyDataByType(accountId, HealthDataType_HistorySummary.HRV.ordinal(), queryTime, queryTime + Long.valueOf("86400000"));
         }
 
@@ -69,30 +69,34 @@
             parsingHistoryHrv(diaryData02AryForOneDay[0].getData());
         } else
         {
-            Log.d(TAG, "Db hrv array is null");
-        }
-    }
-
-    /**
-     * Null input leaves every field untouched; an exception is logged and swallowed, so a bad
-     * payload gives the same empty getters as a missing one, though a failure partway through the
-     * loop leaves the arrays partly filled.
+            Log.d(TAG, "no hrv record for the day starting at queryTime = " + queryTime);
+        }
+    }
+
+    /**
+     * All or nothing: the fields are assigned only after every record has been read, so a null or
+     * unreadable payload leaves them untouched and gives the same empty getters as a missing one.
+     * An exception is logged with the place where reading stopped and is not passed on.
      */
     private void parsingHistoryHrv(String hrvData)
     {
         if (null != hrvData)
         {
+            // Record being read, for the error message; -1 while the payload is still being decoded.
+            int recordIndex = -1;
             try
             {
                 EraFormat02_HRV[] mHRVArray = EraFormat02_HRV.getHRVRecords(
                         EraFormat02Helper.getInstance().hexStringToByteArray(hrvData));
                 if (null != mHRVArray && mHRVArray.length > 0)
                 {
-                    AllHrvDataArray = new DbDataInfo_HRV[mHRVArray.length];
-                    mArrayHRV = new int[mHRVArray.length];
-                    mArrayScore = new int[mHRVArray.length];
+                    DbDataInfo_HRV[] allData = new DbDataInfo_HRV[mHRVArray.length];
+                    int[] arrayHRV = new int[mHRVArray.length];
+                    int[] arrayScore = new int[mHRVArray.length];
+                    List<DbDataInfo_HRV> nonZeroList = new ArrayList<>();
                     for (int i = 0; i < mHRVArray.length; i++)
                     {
+                        recordIndex = i;
                         DbDataInfo_HRV mHrvDataInfo = new DbDataInfo_HRV();
 
                         mHrvDataInfo.Mode = mHRVArray[i].Mode();
@@ -107,22 +111,37 @@
                         // into the mode views, but stays out of the non-zero list.
                         if ((mHRVArray[i].HRV() != 0) && (mHRVArray[i].Score()) != 0)
                         {
-                            mArrayHRV[i] = mHRVArray[i].HRV();
-                            mArrayScore[i] = mHRVArray[i].Score();
-                            hrvDataNonZeroList.add(mHrvDataInfo);
+                            arrayHRV[i] = mHRVArray[i].HRV();
+                            arrayScore[i] = mHRVArray[i].Score();
+                            nonZeroList.add(mHrvDataInfo);
                         } else
                         {
-                            mArrayHRV[i] = 0;
-                            mArrayScore[i] = 0;
+                            arrayHRV[i] = 0;
+                            arrayScore[i] = 0;
                         }
-                        AllHrvDataArray[i] = mHrvDataInfo;
+                        allData[i] = mHrvDataInfo;
                     }
+
+                    // Every record was read, so the result can be handed over as a whole.
+                    AllHrvDataArray = allData;
+                    mArrayHRV = arrayHRV;
+                    mArrayScore = arrayScore;
+                    hrvDataNonZeroList = nonZeroList;
+                } else
+                {
+                    Log.d(TAG, "[parsingHistoryHRV] no records in payload, queryTime = " + m_QueryTime);
                 }
             } catch (Exception e)
             {
-                Log.d(TAG, "[parsingHistoryHRV] error =" + e.toString());
-            }
-
+                String position = recordIndex < 0 ? "while decoding" : "at record " + recordIndex;
+                Log.e(TAG, "[parsingHistoryHRV] payload dropped, failed " + position
+                        + ", queryTime = " + m_QueryTime
+                        + ", payload length = " + hrvData.length(), e);
+            }
+
+        } else
+        {
+            Log.d(TAG, "[parsingHistoryHRV] payload is null, queryTime = " + m_QueryTime);
         }
     }
 
@@ -268,23 +287,16 @@
     }
 
     /**
-     * Works in the default time zone, so a minute count past 1440 rolls into the next day; returns
-     * 0 if anything throws.
+     * Works in the default time zone, so a minute count past 1440 rolls into the next day. Nothing
+     * is caught here: parsingHistoryHrv drops the payload rather than keep an entry with a made-up
+     * time.
      */
     private long getMillisTimeByCurrentDayMin(int minutes)
     {
-        long retValue = 0;
-        try
-        {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.setTimeInMillis(m_QueryTime);
-            calendar.add(Calendar.MINUTE, minutes);
-            retValue = calendar.getTimeInMillis();
-        } catch (Exception e)
-        {
-            Log.e(TAG, "[] error = " + e.toString());
-        }
-        return retValue;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setTimeInMillis(m_QueryTime);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTimeInMillis();
     }
 }
